The quick ticket loses mode and overnight choices whenever they and its view are out of step. Choosing intraday before the view exists is ignored, and after the view is rebuilt, the ticket shows the normal inputs while still reporting intraday mode. An overnight switch made while the fragment is detached is dropped too. Both choices should take effect whenever they are made and survive a view rebuild; the fragment should report them at once. Intraday should also open with the latest matching depth already received for that view, and should follow a drawer supplied later.

The fragment holds two choices that its host makes: the trading mode and the overnight switch. Both are fields of the fragment, so they can outlive any single view, but the code treats them as if they and the view always existed together. `switchMode` starts with `mBinding ?: return`, and only after that does it store the mode. `setOvernightOpen` returns when `isAdded` is false, before it touches `overnightOpen`.

The first consequence is a lost request. Take `switchMode(MODE_INTRADAY, drawer)` called before there is a binding, with `mode` at its starting value of 0. Today the method returns at the binding check, `mode` stays 0, `isIntradayMode` is false, and nothing later puts the intraday view on screen. I know that `QuickDealView` creates this fragment through `newInstance` and drives it with `switchMode`, so an early call is a realistic ordering rather than an exotic one.

The second consequence is the reverse mismatch. Suppose `mode` is already 1 and the view is destroyed and created again. The new layout begins with the normal inputs, but the field still says 1. A further `switchMode(1, drawer)` finds `this.mode == mode`, refreshes the tag on `dealQuickAccount` and returns. The user sees the normal inputs, the fragment claims to be intraday, and repeating the request does not help. Only a detour through mode 0 would repair it.

The cause in both cases is that one method does two jobs: it records the choice and it draws it. I want to separate them. `switchMode` records the mode first and then draws it if there is a binding. The drawing moves to `showCurrentMode`, which depends only on the stored mode and the binding it receives, so `initViews` can call it as well. With the early call above, `mode` becomes 1 immediately, the method returns for lack of a binding, and `initViews` later shows the intraday view.

An alternative would be a pending-mode field that is consumed once the view appears. That would fix the early call but not the rebuilt view, because by then nothing is pending. It would also leave `isIntradayMode` answering false after the host has asked for intraday. The existing `mode` field already holds the needed information, provided it is written unconditionally and read when a view is set up.

`initViews` is the right place to draw the stored choices, after `super.initViews()` and `refreshDealInfoCache()`. The base setup has run by then, and the intraday submit callback reads `mDealInfoBean.orderAction`, so I prefer to attach that view once the cached deal info is current. I only restore when `isIntradayMode` is true. A fresh ticket in normal mode therefore goes through setup as it does now, and that includes leaving the account tag unset until a `switchMode` call arrives with a view present.

`onKeyboardRefresh()` stays in `switchMode` and does not move into the drawing code. It belongs to a user leaving inputs that may have the keyboard open. While a view is being set up there is no such input, and I do not want to rely on the keyboard helper being ready at that moment. An actual switch to intraday with a view still refreshes the keyboard before the stub is inflated, as today.

Wiring the intraday view needs more care than the current `isInflated` check gives it. `intradayView` is a public property, and after a rebuild it still points at the old view until the stub is inflated again. I clear it in `onDestroyView` and let `ensureIntradayView` compare the stub's root with it. A different root gets the watcher, the deal-stock interface, the submit callback and the drawer; the same root is left alone. This also holds if the base class happens to reuse its root view, because an inflated stub with a cleared property is simply wired again.

The drawer has its own gap. Today `drawerLayout` is assigned only inside the inflation block, so if the first intraday switch passes null and a later one passes a real drawer, the later one is never used. Callers can certainly produce null, since `QuickDealView` passes `paneCallBack?.getDrawerLayout()`. I keep the last non-null drawer in the fragment and hand a changed one to the existing view at once, even when the mode is unchanged. A later null does not erase a known drawer, which matches the present behaviour of ignoring it after inflation.

Depth is the remaining piece of a complete intraday view. `onDepthUpdated` forwards a depth only when the stub is already inflated, so any depth that arrived earlier is thrown away and a newly opened intraday view probably waits for the next push. I remember the latest depth whose counter id is non-empty and equals the ticket's, and pass it on when the view is wired. For example, if a depth for counter "A" arrives in normal mode and the user then opens intraday on "A", the view now receives it during the switch. Once the view is wired, updates flow to it as before, and depths for other counters are still ignored.

A remembered depth must not become misleading, because this is an order ticket. `onStockChanged` drops it when the new counter differs, so going from "A" to "B" and back to "A" cannot replay the old "A" prices. The replay also compares counter ids again. `onDestroyView` clears it too, since that is where the counter is released; a rebuilt view is better off waiting for a live depth than opening on one of unknown age.

For the overnight switch, I store the value before the `isAdded` check and keep the check in front of `onRthChanged`. With `setOvernightOpen(true)` on a detached fragment, the flag stays false today; it will be true from then on, and `initViews` pushes `getForceOnlyRth()` through `onRthChanged` when the view is set up. The old comment argues that skipping keeps the flag and the RTH update in step, but in practice it discards the user's choice. I restore only when the flag is true, so an ordinary ticket gets no additional RTH call.

This changes what a caller can observe. `isIntradayMode` and `isOvernightOpen` now reflect a request immediately, even with no view or while detached, and `getForceOnlyRth` follows the overnight flag in that state. That is the intended meaning of those properties. One thing still has to be checked by hand: parts of the intraday layout probably depend on account state, which may not be settled when `initViews` runs.

Tests should pin down the sequences rather than the individual calls. Intraday chosen before the view exists must show the intraday content once the view is set up, and so must a rebuilt view whose mode is already intraday. An overnight switch made while detached must reach `onRthChanged` during setup. A matching depth received in normal mode must reach the intraday view on the first switch, while one for a previous counter must not. Finally, a null drawer followed by a real one must leave the real one attached, and repeated switches on one view must wire it only once.

@@ -80,10 +80,22 @@
   private var submitting = false
 
   /**
-   * Assigned once, when switchMode inflates the intraday stub for the first time; it is null
-   * before that.
+   * The intraday view of the current fragment view. It is set when that view first shows intraday
+   * mode, and it is null before that and after onDestroyView.
    */
   var intradayView: DealQuickIntradayView? = null
+
+  /**
+   * The last drawer passed to switchMode, kept so that an intraday view inflated later still gets
+   * it.
+   */
+  private var intradayDrawerLayout: TertiaryDrawerLayout? = null
+
+  /**
+   * The latest depth for this ticket's counter, so that the intraday view does not open empty. It
+   * is dropped when the counter changes or the view is destroyed.
+   */
+  private var lastQuoteDepth: QuoteDepthOuterClass.QuoteDepth? = null
 
   /**
    * The getter goes through the binding on every call, so it returns null while there is no
@@ -142,6 +154,15 @@
     super.initViews()
     // Reads the view model's deal info again after the base setup has run.
     refreshDealInfoCache()
+    // A new view starts with the normal inputs, so an intraday mode that was chosen before this
+    // view existed is shown here.
+    if (isIntradayMode) {
+      showCurrentMode(mBinding)
+    }
+    // An overnight switch made earlier has not reached the widgets of this view yet.
+    if (overnightOpen) {
+      onRthChanged(getForceOnlyRth())
+    }
   }
 
   override fun initBottomViews() {
@@ -241,17 +262,16 @@
 
   override fun onDepthUpdated(quoteDepth: QuoteDepthOuterClass.QuoteDepth?) {
     super.onDepthUpdated(quoteDepth)
-    // Depth goes to the intraday view only once that view is inflated, and only when the depth's
-    // counter id matches this ticket's counter id and neither is empty.
-    if (quoteDepth != null
-      && !TextUtils.isEmpty(quoteDepth.counterId)
-      && !TextUtils.isEmpty(counterId)
-      && quoteDepth.counterId == counterId
-      && mBinding.intradayStub.isInflated
-      && mBinding.intradayStub.root is DealQuickIntradayView
+    // Only a depth whose counter id is not empty and matches this ticket's counter id is used.
+    if (quoteDepth == null
+      || TextUtils.isEmpty(quoteDepth.counterId)
+      || quoteDepth.counterId != counterId
     ) {
-      (mBinding.intradayStub.root as DealQuickIntradayView).onQuoteDepthChange(quoteDepth)
-    }
+      return
+    }
+    // Without an intraday view the depth is only remembered; ensureIntradayView passes it on.
+    lastQuoteDepth = quoteDepth
+    intradayView?.onQuoteDepthChange(quoteDepth)
   }
 
   /** The quick ticket writes a new order on the view model's deal info; it opens no order. */
@@ -291,6 +311,10 @@
 
   override fun onStockChanged(counterId: String?, stockName: String?, direction: String?) {
     super.onStockChanged(counterId, stockName, direction)
+    // A depth of the previous counter must not be replayed if the ticket returns to it later.
+    if (lastQuoteDepth?.counterId != counterId) {
+      lastQuoteDepth = null
+    }
     // A null counter id skips the refresh; otherwise counter data and the currency balance are
     // reloaded, with the refresh flag set to false.
     if (counterId != null) {
@@ -319,6 +343,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The mode and the overnight flag outlive the view, but the intraday view and its depth do not.
+    intradayView = null
+    lastQuoteDepth = null
     // The counter is released every time the view is destroyed.
     releaseCounter(mDealInfoBean.counterId)
   }
@@ -328,10 +355,17 @@
    * @param mode 交易模式(MODE_NORMAL/MODE_INTRADAY)
    */
   fun switchMode(mode: Int, drawerLayout: TertiaryDrawerLayout?) {
-    // Without a binding, the stored mode stays unchanged.
+    // A new drawer replaces the known one even when the mode stays the same; null never does.
+    if (drawerLayout != null && drawerLayout !== intradayDrawerLayout) {
+      intradayDrawerLayout = drawerLayout
+      intradayView?.drawerLayout = drawerLayout
+    }
+    val modeChanged = this.mode != mode
+    this.mode = mode
+    // Without a binding, the mode is only stored; initViews shows it once there is a view.
     val binding = mBinding ?: return
     // Switching to the current mode only refreshes the account view's mode tag.
-    if (this.mode == mode) {
+    if (!modeChanged) {
       if (mode == MODE_INTRADAY) {
         binding.dealQuickAccount.setTag(R.id.id_trade_account_change, "mode_intraday")
       } else {
@@ -339,28 +373,53 @@
       }
       return
     }
-    this.mode = mode
     if (mode == MODE_INTRADAY) {
       onKeyboardRefresh()
-      // Inflation and wiring happen only once, so a drawerLayout passed in a later call is never
-      // assigned.
-      if (!binding.intradayStub.isInflated) {
-        binding.intradayStub.viewStub?.inflate()
-        intradayView = binding.intradayStub.root as DealQuickIntradayView
-        intradayView?.setWatcher(this)
-        intradayView?.setDealStockInterface(this)
-        // The intraday submit calls submitOrder with the current order action as the direction;
-        // for example, action 2 becomes "2".
-        intradayView?.onSubmitOrderCallBack = {
-          submitOrder(
-            DealFillOriginData(
-              mDealInfoBean.orderAction
-                .toString()
-            )
-          )
-        }
-        intradayView?.drawerLayout = drawerLayout
+    }
+    showCurrentMode(binding)
+  }
+
+  /**
+   * Inflates the intraday stub if needed and connects its view to this fragment. A view that is
+   * already connected is left as it is.
+   */
+  private fun ensureIntradayView(binding: MarketFragmentQuickDeal2Binding) {
+    if (!binding.intradayStub.isInflated) {
+      binding.intradayStub.viewStub?.inflate()
+    }
+    val view = binding.intradayStub.root as DealQuickIntradayView
+    if (view === intradayView) {
+      return
+    }
+    intradayView = view
+    view.setWatcher(this)
+    view.setDealStockInterface(this)
+    // The intraday submit calls submitOrder with the current order action as the direction;
+    // for example, action 2 becomes "2".
+    view.onSubmitOrderCallBack = {
+      submitOrder(
+        DealFillOriginData(
+          mDealInfoBean.orderAction
+            .toString()
+        )
+      )
+    }
+    view.drawerLayout = intradayDrawerLayout
+    // Depth that arrived before this view was connected is handed over now.
+    lastQuoteDepth?.let {
+      if (it.counterId == counterId) {
+        view.onQuoteDepthChange(it)
       }
+    }
+  }
+
+  /**
+   * Draws the stored mode on the given binding. switchMode calls it when the mode changes, and
+   * initViews calls it when a new view has to take over intraday mode.
+   */
+  private fun showCurrentMode(binding: MarketFragmentQuickDeal2Binding) {
+    if (isIntradayMode) {
+      ensureIntradayView(binding)
       binding.intradayStub.root.visibility = View.VISIBLE
       binding.normalDealContent.visibility = View.GONE
       binding.dealQuickOutsideRth.setOutCanVisible(false)
@@ -415,12 +474,12 @@
   }
 
   fun setOvernightOpen(isOpen: Boolean) {
-    // Skipped when the fragment is not attached, so the overnight flag and the RTH update stay in
-    // step.
+    this.overnightOpen = isOpen
+    // While the fragment is not attached, the flag is only stored; initViews sends the RTH update
+    // when the view is set up.
     if (!isAdded) {
       return
     }
-    this.overnightOpen = isOpen
     // Recomputes the regular-hours restriction at once, so the outside-RTH option follows each
     // overnight switch.
     onRthChanged(getForceOnlyRth())
